Code that picks password types by how they are handled, or by whether they are global, has to work on the raw mode and global values. Either can be unset, and unboxing an unset global value throws NullPointerException, so each caller needs its own null handling. A password type should be able to say whether it fits a wanted set of modes, a wanted scope, or both together. A criterion left out should restrict nothing, and an unset value should never satisfy a criterion that is given. The JSON form must stay as it is.

Both mode and global start as null, and their setters store whatever they are given, null included. The comment on global already warns that it is three-valued and that unboxing null throws NullPointerException. That warning is all the help a caller gets. Anyone who wants the global types, or the types handled in one of two ways, has to write the comparison and remember the third state each time.

The two fields fail in different ways. A plain condition on a null global throws. A null mode is quieter: comparing it with a constant gives false, but asking an immutable collection such as one from List.of whether it contains null throws as well. So a filter that works on fully populated types can break on the first one where a value was never set. The type holds both values, so it is the right place to decide what unset means.

I want three questions on the class: hasModeIn for a collection of modes, hasScope for a definite true or false, and matches, which combines them with optional criteria. The rule for unset data is the same throughout: an unset value is not known to satisfy anything, so a criterion that is actually given rejects it. Treating a null global as false would be shorter, but it would claim that a type is not global when nobody has said so, and it would erase a distinction the field comment makes on purpose.

Null on the criterion side means something else, and I have to keep the two apart. In matches, a null scope means the caller does not care, so every type passes that part, including one whose own scope is unset. The same goes for the modes: null or empty places no restriction. On its own hasModeIn stays literal, so an empty collection gives false there, since nothing is in an empty set. The comments have to spell this out, because the two methods answer differently for the same empty argument.

Take a type with neither value set. Today, unboxing its global in a condition throws NullPointerException. With the new methods, hasScope(true) and hasScope(false) both give false, matches(null, true) gives false, and matches(null, null) gives true. For a type whose global is TRUE and whose mode is some constant A, matches(List.of(A), true) gives true and matches(List.of(A), false) gives false. If its mode is unset instead, hasModeIn(List.of(A)) gives false without ever calling contains, because the null check on mode comes first.

The naming matters for the wire format. These objects are mapped to JSON with Jackson, which by default treats public no-argument methods starting with get or is as properties. An isGlobal method would be the obvious name, but it would land on the existing global property and bring its own mapping questions. Names starting with has and matches, all taking arguments, are not picked up as properties, so no extra annotation is needed and the serialized form keeps its current content.

I take a Collection rather than a varargs list of modes. A filter usually already holds a set or list, and matches needs a second argument after the modes, which varargs would force into an awkward order. The cost is one import from java.util. PasswordTypeWithDescription extends this class, so it gets the three methods by inheritance and needs nothing of its own. The comment on the global field should point to the safe question next to its warning.

Tests should cover each scope value, TRUE, FALSE and null, against hasScope(true) and hasScope(false), with null failing both. They should check that an unset mode gives false for a collection that rejects null and for one that contains null. For matches, they should cover null and empty modes, a null scope, and a case where only one of the two criteria fails. One serialization check that no new property shows up is also worthwhile.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -27,7 +28,8 @@
      */
     private PasswordModeEnum mode = null;
     /**
-     * Three-valued: true, false or null; unboxing null throws NullPointerException.
+     * Three-valued: true, false or null; unboxing null throws NullPointerException. Use hasScope
+     * to test it safely.
      */
     private Boolean global = null;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Tells whether the mode of this password type is one of the given modes. An unset mode is
+     * never one of them, even when the collection holds null.
+     */
+    public boolean hasModeIn(Collection<PasswordModeEnum> modes) {
+        // The null check comes first because some collections throw on contains(null).
+        return mode != null && modes.contains(mode);
+    }
+
+    /**
      * Indicates whether this password type is defined in global mode
      */
     @ApiModelProperty(value = "Indicates whether this password type is defined in global mode")
@@ -55,6 +66,29 @@
 
     public void setGlobal(Boolean global) {
         this.global = global;
+    }
+
+    /**
+     * Tells whether this password type is known to have the given scope: true asks for global,
+     * false for not global. An unset scope satisfies neither.
+     */
+    public boolean hasScope(boolean global) {
+        return this.global != null && this.global == global;
+    }
+
+    /**
+     * Tells whether this password type satisfies all the given criteria. A criterion that is left
+     * out restricts nothing; one that is given is never satisfied by an unset value.
+     *
+     * @param modes the accepted modes; null or empty accepts any mode, including an unset one
+     * @param global the wanted scope; null accepts any scope, including an unset one
+     */
+    public boolean matches(Collection<PasswordModeEnum> modes, Boolean global) {
+        // Unlike in hasModeIn, an empty collection means that the caller does not filter by mode.
+        if (modes != null && !modes.isEmpty() && !hasModeIn(modes)) {
+            return false;
+        }
+        return global == null || hasScope(global);
     }
 
     @Override
